The bindings for the resource sharing and booking screens are scattered through ViewModelModule, in six separate spots between library, web view, payment and marketplace entries. Anyone working on that feature has to search the whole class to learn which of its ViewModels are registered, and whether each is a plain instance or a factory. Gather these bindings into one unit of their own that can be read and changed by itself. Components that already install ViewModelModule must keep getting every entry, under the same keys and in the same map, with no change on their side.

The module registers each ViewModel with a four-line binding: @Binds, @IntoMap, a @ViewModelKey and an abstract function. That is fine for a handful of screens, but the class has grown into one flat list, and its order no longer follows any feature. The sharing and booking area shows this best. It has eleven bindings, and they sit in six different runs.

The runs are easy to trace. SharingsPagerViewModel stands alone just before LibraryListViewModel. PublicSharingsViewModel, SharingViewModel and MyBookingsViewModel follow the library list. MyBookingDetailViewModel and MySharingsListViewModel come before CommunitySwitchViewModel. ManageSharingsViewModel, MySharingBookingDetailViewModel and BookingRequestsViewModel come before KlarnaPaymentViewModel. PrivateSharingsViewModel sits ahead of MarketPlaceViewModel, and ResourceBookingsViewModel ahead of ReportIssueViewModel.

The existing comments already hint at the cost. The one on bindSharingsViewModel has to say that PrivateSharingsViewModel is "further down", so that nobody suspects a clash. The one on bindMySharingBookingDetailViewModel warns that MyBookingDetailViewModel is a separate class and that each name must be matched exactly. Such warnings carry more weight when the similar names are far apart. Next to each other, the difference is plain.

The natural tool is the one Dagger offers for this: a second @Module that the first one includes. I put the eleven bindings in SharingViewModelModule and make ViewModelModule declare it in its includes. Dagger follows includes transitively, and multibinding contributions from every module in a component are merged into one map per key and value type. So the entries end up in the same two maps as before, although a different class declares them.

That transitivity matters because of how the module is used. DataModule, a Java module, pulls in ViewModelModule through its own includes attribute. It keeps naming only ViewModelModule and reaches the new module through it. Asking DataModule to list the sharing module as well would work too, but it would spread a tidy-up into another file and make it possible to forget half of the registrations.

I also consider just reordering the functions inside ViewModelModule and putting a comment over each group. That is cheaper, but nothing holds the groups in place, and the next binding can land anywhere again. A module of its own gives the feature a boundary with a name. Splitting every feature at once goes too far the other way: the rest of the list is less clearly grouped, and sharing is where the scattering is worst. The same shape can serve other areas later.

Both classes can live in one Kotlin file, since each is a top-level abstract class with its own annotation. Keeping them together means the imports stay as they are, because every ViewModel type is still referenced in the file. The new class has to be public, as ViewModelModule is, because a public module should not include one that its users cannot reach. The name still has to be checked against the rest of the package, though a clash would show up at once as a compile error.

The map declarations stay where they are. ViewModelModule opens with its @Multibinds declarations, and its class comment refers to the factory binding; neither belongs to one feature. The new module only contributes entries. Its comment says that ViewModelModule is the one to install, so nobody picks the sharing module alone and then wonders why no ViewModelProvider.Factory is available.

Take a lookup for PrivateSharingsViewModel::class. Today bindPrivateSharingsViewModel takes the class itself and returns ViewModel, so the plain map holds an instance entry under that key and the factory map holds nothing. Afterwards the function has the same parameter, return type and key, so the plain map answers the same way. Only the declaring class differs, and a lookup never sees that.

Now take MySharingsListViewModel::class, the one exception in the group. Its binding takes MySharingsListViewModel.Factory and returns AssistedSavedStateViewModelFactory<out ViewModel>, so the key is in the factory map and missing from the plain one. That must survive the move unchanged. If I made it look like its ten neighbours, the screen would probably lose its saved state arguments, or Dagger would fail to build the class. I keep its comment too, since it now stands out more among the plain entries.

The main risk in a move like this is an entry that exists twice or not at all. Twice is harmless at runtime because it never gets that far: Dagger rejects two contributions with the same map key when it compiles the component. A missing entry is worse. The code still compiles, and the failure probably comes only when a screen asks for its ViewModel. So I check that all eleven functions, ten plain and one factory, appear exactly once. I keep their names as well, even though Dagger ignores them, because a search for bindMyBookingsViewModel should still find it.

One thing may shift: the order in which Dagger adds contributions to the generated maps. I don't expect anybody to depend on it, since the maps are keyed by class and exist for lookups. Any code that walks a whole map and cares about order would have to be checked, but that would be an odd use of this module.

Some comments need care. The last binding's comment says "This is the last entry" and tells readers how to add a new one. With a second module after it, that is no longer accurate, so it should speak of the last entry in this module and send sharing and booking ViewModels to the new one. The remark about PrivateSharingsViewModel being further down becomes "right below", because I place the public and private lists side by side. The class comment on ViewModelModule gains a short paragraph saying where the sharing entries are. Inside the new module I order the bindings by screen: the pager and the sharing lists, booking a sharing, the user's own bookings, and finally managing one's own sharings. MyBookingDetailViewModel stays ahead of MySharingBookingDetailViewModel, so the word "above" in that comment still holds.

A useful test builds a small component from ViewModelModule alone and exposes both maps. It should pin down that the ten plain sharing classes are keys of the instance map, that MySharingsListViewModel is a key of the factory map and not of the other, and that a few unrelated keys such as SwishWithTimerViewModel are still there. Comparing the full key sets before and after the move is stronger still. Such a component needs the dependencies of these ViewModels, so building the app's real component and checking its maps may be the more practical route.

@@ -80,8 +80,11 @@
  * This class only carries annotations: Dagger never instantiates it. Dagger reads the abstract
  * methods and generates the wiring in each component that includes the module. The maps and the
  * factory binding exist only in those components.
+ *
+ * The sharing and booking screens have their bindings in SharingViewModelModule, which this module
+ * includes. A component that installs this module gets those entries as well.
  */
-@Module
+@Module(includes = [SharingViewModelModule::class])
 abstract class ViewModelModule {
 
     @Multibinds
@@ -172,17 +175,225 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(LibraryListViewModel::class)
+    abstract fun bindLibraryListViewModel(libraryListViewModel: LibraryListViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+
+    /**
+     * WebViewModel is a plain instance here. WebViewOverrideUrlViewModel, in the same package,
+     * goes through a factory further down, so the two are created by different paths.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(WebViewModel::class)
+    abstract fun bindWebViewModel(webViewModel: WebViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LibraryViewModel::class)
+    abstract fun bindLibraryViewModel(libraryViewModel: LibraryViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CommunitySwitchViewModel::class)
+    abstract fun bindCommunitySwitchViewModel(communitySwitchViewModel : CommunitySwitchViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(KlarnaPaymentViewModel::class)
+    abstract fun bindKlarnaPaymentViewModel(klarnaPaymentViewModel : KlarnaPaymentViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignedDocumentsViewModel::class)
+    abstract fun bindSignedDocumentsViewModel(signedDocumentsViewModel: SignedDocumentsViewModel) : ViewModel
+
+    /**
+     * The override-URL web view is created through its Factory, keyed by
+     * WebViewOverrideUrlViewModel::class, not through the plain map.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(WebViewOverrideUrlViewModel::class)
+    abstract fun bindWebViewOverrideUrlViewModel(webViewOverrideUrlViewModel: WebViewOverrideUrlViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GuestsListViewModel::class)
+    abstract fun bindGuestsListViewModel(guestsListViewModel: GuestsListViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GuestsDetailViewModel::class)
+    abstract fun bindGuestsDetailViewModel(guestsDetailViewModel: GuestsDetailViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AddGuestsViewModel::class)
+    abstract fun bindAddGuestsViewModel(addGuestsViewModel: AddGuestsViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OrderListViewModel::class)
+    abstract fun bindOrderListViewModel(orderListViewModel: OrderListViewModel) :ViewModel
+
+    /**
+     * The key is LeaseInvoicesViewModel::class, although the method name speaks of an invoice
+     * detail. InvoiceDetailViewModel further down is a different class with its own key and
+     * factory.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(LeaseInvoicesViewModel::class)
+    abstract fun bindLeaseInvoiceDetailViewModel(leaseInvoicesViewModel: LeaseInvoicesViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+
+    /**
+     * PaymentOptionsViewModel is created through its factory, while PaymentOptionAddCardViewModel
+     * is a plain instance. Their keys differ, so both entries coexist.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PaymentOptionsViewModel::class)
+    abstract fun bindPaymentOptionsViewModel(paymentOptionsViewModel: PaymentOptionsViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ResidentsViewModel::class)
+    abstract fun bindResidentsViewModel(residentsViewModel: ResidentsViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ContactsViewModel::class)
+    abstract fun bindContactsViewModel(contactsViewModel: ContactsViewModel) : ViewModel
+
+    /**
+     * UserListViewModel and UserViewModel both use factories. Their distinct classes keep them as
+     * separate entries in the factory map.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(UserListViewModel::class)
+    abstract fun bindUserListViewModel(userListFactory: UserListViewModel.Factory) : AssistedSavedStateViewModelFactory<out ViewModel>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MarketPlaceViewModel::class)
+    abstract fun bindMarketPlaceViewModel(marketPlaceViewModel: MarketPlaceViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BasketViewModel::class)
+    abstract fun bindBasketViewModel(basketViewModel: BasketViewModel) : ViewModel
+
+    /**
+     * This adds the add-card ViewModel to the plain map. Dagger must be able to construct it with
+     * no runtime arguments.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PaymentOptionAddCardViewModel::class)
+    abstract fun bindPaymentOptionAddCardViewModel(paymentOptionAddCardViewModel: PaymentOptionAddCardViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProductListViewModel::class)
+    abstract fun bindProductListViewModel(productListViewModel: ProductListViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ConsumptionViewModel::class)
+    abstract fun bindConsumptionViewModel(consumptionViewModel: ConsumptionViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OrderDetailViewModel::class)
+    abstract fun bindOrderDetailViewModel(orderDetailViewModel: OrderDetailViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+
+    /**
+     * LeasesViewModel uses a factory entry. Like every factory here, Dagger must be able to
+     * provide its nested Factory type.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(LeasesViewModel::class)
+    abstract fun bindLeasesViewModel(leasesViewModel: LeasesViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ExpensesViewModel::class)
+    abstract fun bindExpensesViewModel(expensesViewModel: ExpensesViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InvoiceDetailViewModel::class)
+    abstract fun bindInvoiceDetailViewModel(invoiceDetailViewModel: InvoiceDetailViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReportIssueViewModel::class)
+    abstract fun bindReportIssueViewModel(reportIssueViewModel: ReportIssueViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SurveyViewModel::class)
+    abstract fun bindSurveyViewModel(surveyViewModel: SurveyViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(IssuesViewModel::class)
+    abstract fun bindIssuesViewModel(issuesViewModel: IssuesViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+
+    /**
+     * IssuesViewModel and IssueDetailViewModel are both factory entries with separate keys.
+     * Changing either to a plain binding means switching both the parameter and the return type.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(IssueDetailViewModel::class)
+    abstract fun bindIssueDetailViewModel(issueDetailViewModel: IssueDetailViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MyProfileViewModel::class)
+    abstract fun bindMyProfileViewModel(myProfileFactory: MyProfileViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoggerViewModel::class)
+    abstract fun bindLoggerViewModel(loggerViewModel: LoggerViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UserViewModel::class)
+    abstract fun bindUserViewModel(userFactory: UserViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+
+    /**
+     * This is the last entry of this module. A new ViewModel is added by copying one of the two
+     * patterns with its own class as the key, here or, for a sharing or booking screen, in
+     * SharingViewModelModule. Until that is done, the class has no entry in either map.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SwishWithTimerViewModel::class)
+    abstract fun bindSwishWithTimerViewModel(swishWithTimerViewModel: SwishWithTimerViewModel) : ViewModel
+
+}
+
+/**
+ * Bindings for the sharing and booking screens. ViewModelModule includes this module, so these
+ * entries land in the same two maps as the ones above. The map declarations and the
+ * ViewModelProvider.Factory binding stay in ViewModelModule, which is the module to install.
+ */
+@Module
+abstract class SharingViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(SharingsPagerViewModel::class)
     abstract fun bindSharingPagerFragmentViewModel(sharingsPagerViewModel: SharingsPagerViewModel) : ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(LibraryListViewModel::class)
-    abstract fun bindLibraryListViewModel(libraryListViewModel: LibraryListViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
-
     /**
      * This entry is registered under PublicSharingsViewModel::class even though the method name
-     * says only sharings. PrivateSharingsViewModel further down has its own key, so the two
+     * says only sharings. PrivateSharingsViewModel right below has its own key, so the two
      * entries never collide.
      */
     @Binds
@@ -192,6 +403,11 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(PrivateSharingsViewModel::class)
+    abstract fun bindPrivateSharingsViewModel(privateSharingsViewModel: PrivateSharingsViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(SharingViewModel::class)
     abstract fun bindBookSharingViewModel(sharingViewModel : SharingViewModel) : ViewModel
 
@@ -200,25 +416,16 @@
     @ViewModelKey(MyBookingsViewModel::class)
     abstract fun bindMyBookingsViewModel(mMyBookingsViewModel : MyBookingsViewModel) : ViewModel
 
-    /**
-     * WebViewModel is a plain instance here. WebViewOverrideUrlViewModel, in the same package,
-     * goes through a factory further down, so the two are created by different paths.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(WebViewModel::class)
-    abstract fun bindWebViewModel(webViewModel: WebViewModel) : ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LibraryViewModel::class)
-    abstract fun bindLibraryViewModel(libraryViewModel: LibraryViewModel) : ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(MyBookingDetailViewModel::class)
     abstract fun bindMyBookingDetailViewModel(myBookingDetailViewModel: MyBookingDetailViewModel) : ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(ResourceBookingsViewModel::class)
+    abstract fun bindResourceBookingsViewModel(resourceBookingsViewModel: ResourceBookingsViewModel) : ViewModel
+
     /**
      * Despite its short name, this method adds to the factory map, because its parameter is
      * MySharingsListViewModel.Factory and it returns the factory type.
@@ -227,11 +434,6 @@
     @IntoMap
     @ViewModelKey(MySharingsListViewModel::class)
     abstract fun bindMySharingsViewModel(mySharingsViewModel : MySharingsListViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CommunitySwitchViewModel::class)
-    abstract fun bindCommunitySwitchViewModel(communitySwitchViewModel : CommunitySwitchViewModel) : ViewModel
 
     @Binds
     @IntoMap
@@ -253,192 +455,4 @@
     @ViewModelKey(BookingRequestsViewModel::class)
     abstract fun bindBookingRequestsViewModel(bookingRequestsViewModel : BookingRequestsViewModel) : ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(KlarnaPaymentViewModel::class)
-    abstract fun bindKlarnaPaymentViewModel(klarnaPaymentViewModel : KlarnaPaymentViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignedDocumentsViewModel::class)
-    abstract fun bindSignedDocumentsViewModel(signedDocumentsViewModel: SignedDocumentsViewModel) : ViewModel
-
-    /**
-     * The override-URL web view is created through its Factory, keyed by
-     * WebViewOverrideUrlViewModel::class, not through the plain map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(WebViewOverrideUrlViewModel::class)
-    abstract fun bindWebViewOverrideUrlViewModel(webViewOverrideUrlViewModel: WebViewOverrideUrlViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GuestsListViewModel::class)
-    abstract fun bindGuestsListViewModel(guestsListViewModel: GuestsListViewModel) : ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GuestsDetailViewModel::class)
-    abstract fun bindGuestsDetailViewModel(guestsDetailViewModel: GuestsDetailViewModel) : ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddGuestsViewModel::class)
-    abstract fun bindAddGuestsViewModel(addGuestsViewModel: AddGuestsViewModel) : ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OrderListViewModel::class)
-    abstract fun bindOrderListViewModel(orderListViewModel: OrderListViewModel) :ViewModel
-
-    /**
-     * The key is LeaseInvoicesViewModel::class, although the method name speaks of an invoice
-     * detail. InvoiceDetailViewModel further down is a different class with its own key and
-     * factory.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LeaseInvoicesViewModel::class)
-    abstract fun bindLeaseInvoiceDetailViewModel(leaseInvoicesViewModel: LeaseInvoicesViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
-
-    /**
-     * PaymentOptionsViewModel is created through its factory, while PaymentOptionAddCardViewModel
-     * is a plain instance. Their keys differ, so both entries coexist.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PaymentOptionsViewModel::class)
-    abstract fun bindPaymentOptionsViewModel(paymentOptionsViewModel: PaymentOptionsViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ResidentsViewModel::class)
-    abstract fun bindResidentsViewModel(residentsViewModel: ResidentsViewModel) : ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ContactsViewModel::class)
-    abstract fun bindContactsViewModel(contactsViewModel: ContactsViewModel) : ViewModel
-
-    /**
-     * UserListViewModel and UserViewModel both use factories. Their distinct classes keep them as
-     * separate entries in the factory map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(UserListViewModel::class)
-    abstract fun bindUserListViewModel(userListFactory: UserListViewModel.Factory) : AssistedSavedStateViewModelFactory<out ViewModel>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PrivateSharingsViewModel::class)
-    abstract fun bindPrivateSharingsViewModel(privateSharingsViewModel: PrivateSharingsViewModel) : ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MarketPlaceViewModel::class)
-    abstract fun bindMarketPlaceViewModel(marketPlaceViewModel: MarketPlaceViewModel) : ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BasketViewModel::class)
-    abstract fun bindBasketViewModel(basketViewModel: BasketViewModel) : ViewModel
-
-    /**
-     * This adds the add-card ViewModel to the plain map. Dagger must be able to construct it with
-     * no runtime arguments.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PaymentOptionAddCardViewModel::class)
-    abstract fun bindPaymentOptionAddCardViewModel(paymentOptionAddCardViewModel: PaymentOptionAddCardViewModel) : ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProductListViewModel::class)
-    abstract fun bindProductListViewModel(productListViewModel: ProductListViewModel) : ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ConsumptionViewModel::class)
-    abstract fun bindConsumptionViewModel(consumptionViewModel: ConsumptionViewModel) : ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OrderDetailViewModel::class)
-    abstract fun bindOrderDetailViewModel(orderDetailViewModel: OrderDetailViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
-
-    /**
-     * LeasesViewModel uses a factory entry. Like every factory here, Dagger must be able to
-     * provide its nested Factory type.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LeasesViewModel::class)
-    abstract fun bindLeasesViewModel(leasesViewModel: LeasesViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ExpensesViewModel::class)
-    abstract fun bindExpensesViewModel(expensesViewModel: ExpensesViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(InvoiceDetailViewModel::class)
-    abstract fun bindInvoiceDetailViewModel(invoiceDetailViewModel: InvoiceDetailViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ResourceBookingsViewModel::class)
-    abstract fun bindResourceBookingsViewModel(resourceBookingsViewModel: ResourceBookingsViewModel) : ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReportIssueViewModel::class)
-    abstract fun bindReportIssueViewModel(reportIssueViewModel: ReportIssueViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SurveyViewModel::class)
-    abstract fun bindSurveyViewModel(surveyViewModel: SurveyViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(IssuesViewModel::class)
-    abstract fun bindIssuesViewModel(issuesViewModel: IssuesViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
-
-    /**
-     * IssuesViewModel and IssueDetailViewModel are both factory entries with separate keys.
-     * Changing either to a plain binding means switching both the parameter and the return type.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(IssueDetailViewModel::class)
-    abstract fun bindIssueDetailViewModel(issueDetailViewModel: IssueDetailViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyProfileViewModel::class)
-    abstract fun bindMyProfileViewModel(myProfileFactory: MyProfileViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoggerViewModel::class)
-    abstract fun bindLoggerViewModel(loggerViewModel: LoggerViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UserViewModel::class)
-    abstract fun bindUserViewModel(userFactory: UserViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
-
-    /**
-     * This is the last entry. A new ViewModel is added by copying one of the two patterns with its
-     * own class as the key. Until that is done, the class has no entry in either map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SwishWithTimerViewModel::class)
-    abstract fun bindSwishWithTimerViewModel(swishWithTimerViewModel: SwishWithTimerViewModel) : ViewModel
-
 }
